The switch codes for the settings calls differ. The hide flags use 1 for no and 2 for yes, while the quick Q&A active switch uses 1 for enabled and 0 for disabled. Today callers can only pass bare numbers, so a 2 meant for a hide flag can easily end up in the Q&A switch. The interface should offer named values for both code sets so callers stop hand-writing them.

The interface already admits the problem in its own class comment. Two switch conventions live side by side. updDoctorSettingRpHideConsulFee and updDoctorSettingRpDrugHideNum take a hide int where 1 means no and 2 means yes. updDoctorSettingRpConsulQAActive takes an active int where 1 means enabled and 0 means disabled. Every one of these parameters is a plain int, and the interface defines nothing a caller could pass instead of a literal. Each presenter has to remember which scheme applies, and the compiler cannot help.

The smallest fix that keeps the contract intact is to declare named int constants on the interface itself. Interface fields are implicitly public static final, so ServiceSettingModel and every presenter that holds an IServiceSettingModel reference get them without any new import or type. I considered adding typed wrapper methods, such as separate enable and disable calls for the Q&A switch. Any new abstract method would break the one implementing class, which only implements the current signatures. An enum would force a signature change on methods that callers already use with ints. Constants leave every existing call compiling and behaving as it does now.

I name the values after the two schemes rather than after individual methods. HIDE_NO is 1 and HIDE_YES is 2, covering both hide methods. QA_ACTIVE_ENABLED is 1 and QA_ACTIVE_DISABLED is 0, for updDoctorSettingRpConsulQAActive. Each constant gets a short javadoc naming the methods it belongs to. The class comment currently states the codes only as numbers, so I extend it to point at the constants and recommend them over literals. I also add a link from the active parameter of updDoctorSettingRpConsulQAActive to its two constants, because that switch is the one that breaks the 1/2 pattern. The hide parameter docs already spell out 1：否，2：是, and they stay correct as written.

Take two examples. A caller wanting to turn on quick Q&A may write updDoctorSettingRpConsulQAActive(doctorId, 2, …) by analogy with the hide flags. That sends 2, which is neither value the documentation defines. With the constants it writes QA_ACTIVE_ENABLED and sends 1. A caller hiding the prescription amount writes updDoctorSettingRpDrugHideNum(doctorId, HIDE_YES, …) and sends 2, exactly what a literal 2 sends today. No wire value changes for anyone already passing correct numbers.

One edge case is the other methods whose parameter names contain "hide" or act like switches, such as updDoctorSettingRpShippingListHidePrice and updDoctorSettingHide. Their codes are not documented here, so I do not tie them to the constants and the docs do not claim they apply. A test should pin the four values (HIDE_NO 1, HIDE_YES 2, QA_ACTIVE_ENABLED 1, QA_ACTIVE_DISABLED 0). That way a later rename or renumbering cannot silently change what is sent.

@@ -17,12 +17,34 @@
  * ints. price and price2 are Strings and active is an int in updDoctorSettingTxtConsul and
  * updDoctorSettingCallConsul; enableVideo is an int and the fees are Strings in
  * updDoctorSettingVideoConsul, while the hide arguments are ints. Switch codes also differ: the
- * hide flags use 1 for no and 2 for yes, but updDoctorSettingRpConsulQAActive uses 1 for enabled
- * and 0 for disabled. upOftenDrugDose and updOftenDrugDose differ by one letter and take different
- * arguments, so a wrong pick can still compile with the right argument count only by chance. Most
- * setters are keyed by doctorId, and the often-drug and dose calls take a uid first as well.
+ * hide flags use 1 for no and 2 for yes (HIDE_NO and HIDE_YES), but
+ * updDoctorSettingRpConsulQAActive uses 1 for enabled and 0 for disabled (QA_ACTIVE_ENABLED and
+ * QA_ACTIVE_DISABLED); pass these constants rather than bare numbers. upOftenDrugDose and
+ * updOftenDrugDose differ by one letter and take different arguments, so a wrong pick can still
+ * compile with the right argument count only by chance. Most setters are keyed by doctorId, and
+ * the often-drug and dose calls take a uid first as well.
  */
 public interface IServiceSettingModel {
+
+    /**
+     * Hide flag for updDoctorSettingRpHideConsulFee and updDoctorSettingRpDrugHideNum: do not hide.
+     */
+    int HIDE_NO = 1;
+
+    /**
+     * Hide flag for updDoctorSettingRpHideConsulFee and updDoctorSettingRpDrugHideNum: hide.
+     */
+    int HIDE_YES = 2;
+
+    /**
+     * Active flag for updDoctorSettingRpConsulQAActive: enabled.
+     */
+    int QA_ACTIVE_ENABLED = 1;
+
+    /**
+     * Active flag for updDoctorSettingRpConsulQAActive: disabled.
+     */
+    int QA_ACTIVE_DISABLED = 0;
 
     /**
      * Unlike every other method here, takes no doctorId and no setting value, only the callback
@@ -348,7 +370,7 @@
      * 是否开启快速问答自定义内容
      *
      * @param doctorId                 doctorId
-     * @param active                   是否激活(1-启用/0-禁用)
+     * @param active                   是否激活(1-启用/0-禁用), {@link #QA_ACTIVE_ENABLED} / {@link #QA_ACTIVE_DISABLED}
      * @param callback                 回调
      * @param tag                      请求标识
      */
